The message list tests check that a pushed message from someone new makes her row appear. They do not check that exactly one row is added, or that Alice's row stays. Nothing covers a message pushed from someone who is already listed. That message should update her existing row, not add a second one. Both cases are wanted so that a duplicated or replaced conversation row gets caught.

The test `aMessageFromSomeoneNewAddsHerRowToAShortList` seeds one conversation with Alice and opens the messages screen through `openMessages`. It waits for Alice's row and settles. Then it sends a message from Carol over `ChatApi.send` and waits until `MessageListTest.findText(list, "Carol")` finds something. That wait is satisfied in two wrong cases. Carol's row could be inserted twice. Or her row could overwrite Alice's, since the list only had one row to start with. The test would pass either way, and those are the mistakes a push handler working on a short list is likely to make. The opposite case, a push from someone already in the list, is not exercised at all. A handler that always inserts a new row would go unnoticed.

I want row counts, not just text lookups. The notices test already casts a list to `android.support.v7.widget.RecyclerView` with a fully qualified name to reach its adapter. I can do the same with `greeter_rv` and read `getAdapter().getItemCount()`. I take the count once after `settle()`, then compare it after the push has shown up and a second `settle()`. Comparing against a fixed number such as 1 or 2 would be fragile. The conversation adapter may carry a header, probably the notices row, and that counts as an item. The difference between two counts does not care about that. In the existing test I also check that "Alice" can still be found after Carol's row appears. That rules out Carol's row replacing hers.

For the already-listed case I add a second test in the same style. It uses the same `openMessages` helper and the same text-search helpers. It pushes "Hi again Bob" from Alice. It waits until that text appears in the list, which assumes the row shows the latest message, as a conversation row probably does. Then it asserts the item count is unchanged. It finishes by tapping Alice's row and checking that `FriendChatActivity` opens with her uid in `toUid`. That mirrors the Carol test and shows the updated row is still hers.

Take the Carol test with one seeded conversation. Suppose the list reports N items after the first load, N being one row plus whatever header the adapter has. Today the test passes whether the count after the push is N, N+1 or N+2. After the change only N+1 passes, and only if Alice's name is still on screen. In the new test with the same seed, the count must stay at N after Alice's second message. A handler that inserts blindly would give N+1 and fail.

Timing is the edge case to watch. The count must not be read while the adapter is still applying the push. Waiting for the text and then settling covers that, just as the existing test settles before sending. Nothing else in the file has to change. `openMessages` is reused as it is. The call-records test and the notices test are untouched, and the new test goes between the helper and the call-records test.

@@ -89,8 +89,13 @@
 
         // Carol has no conversation yet, and her message arrives through the socket that the main
         // screen connected.
+        int rows = ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount();
         ChatApi.send(server, carol, me, "text", java.util.Collections.emptyMap(), "Hi Bob");
         waitFor(() -> MessageListTest.findText(list, "Carol") != null);
+        // Her row is added once, beside Alice's rather than in its place.
+        settle();
+        assertEquals(rows + 1, ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount());
+        assertTrue(MessageListTest.findText(list, "Alice") != null);
         Device.tap(MessageListTest.rowOf(MessageListTest.findText(list, "Carol")));
         Activity chat = Device.next(30_000);
         assertEquals(FriendChatActivity.class, chat.getClass());
@@ -108,6 +113,29 @@
         // connected and takes messages.
         waitFor(() -> server.im.push(me.uid, "{\"type\":\"connect.pong\"}"));
         return Device.start(new Intent(Device.app(), MessageActivity.class));
+    }
+
+    /** A message from someone already listed updates her row instead of adding a second one. */
+    @Test
+    public void aMessageFromSomeoneListedUpdatesHerRow() throws Exception {
+        Db.User me = server.db.addUser("Bob", "1", "25");
+        Db.User alice = server.db.addUser("Alice");
+        server.db.addMessage(alice, me, "from Alice");
+        Activity screen = openMessages(me);
+        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.greeter_rv);
+        waitFor(() -> MessageListTest.findText(list, "Alice") != null);
+        settle();
+        int rows = list.getAdapter().getItemCount();
+
+        ChatApi.send(server, alice, me, "text", java.util.Collections.emptyMap(), "Hi again Bob");
+        waitFor(() -> MessageListTest.findText(list, "Hi again Bob") != null);
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The updated row is still Alice's: tapping it opens her chat.
+        Device.tap(MessageListTest.rowOf(MessageListTest.findText(list, "Alice")));
+        Activity chat = Device.next(30_000);
+        assertEquals(FriendChatActivity.class, chat.getClass());
+        assertEquals(alice.uid, chat.getIntent().getStringExtra("toUid"));
     }
 
     @Test
